The timer and stopwatch tiles on the tomato-clock screen can show stale values. The tile views only exist after the screen is first shown, and any timer (801) or stopwatch (802) update that arrives before then is thrown away. If the timer or stopwatch is paused at that moment, no further updates come. The tile then keeps its layout placeholder instead of the real time and timer name until the next tick, which may never come. The screen should always show the latest known timer and stopwatch state as soon as the tiles appear, whenever the update was sent.

Today the handling of codes 801 and 802 writes straight into the text views. For 801 it unpacks a map, reads "time" and "name", and sets timerTimeTv and timerNameTv if they are non-null. A null payload resets the time to zero and the label to R.string.timer. For 802 it unboxes the Long and sets secondTimeTv. A comment in the 801 branch says outright that the views are assigned only in refreshUI, so an event that arrives before the first show finds them null and is skipped. The value is not deferred. It is gone.

That matters because refreshUI runs only from the first onVisible call, guarded by firstShow. The fragment is one page that MainActivity adds to a fragment adapter, so it can be created and subscribed to the bus long before the user switches to it. The timer and stopwatch services push their updates regardless. Take a timer started from another screen that is then paused with 90000 ms on it and named "Reading". The 801 map arrives while timerTimeTv is still null. When the user opens the clock page, refreshUI finds the views and the tile shows whatever text the layout holds. A paused timer sends nothing more, so the tile stays wrong. The same happens with the stopwatch: a paused 802 value of 12000 ms never reaches secondTimeTv.

The list half of the screen already solves this problem for new beans. Event 804 stores the bean in TomatoMgr even when the adapter is missing, and the refreshList call at the end of refreshUI picks it up later. The tiles have no such store. The fix is to give them one: the fragment keeps the latest timer time, timer name and stopwatch time in fields. Every event updates those fields first and then tries to draw them. refreshUI draws them once right after it finds the tile views.

I also considered asking TimerService for its current state inside refreshUI. The timer click handler already calls TimerService.getInstance().getTimerBean(). But I would have to guess at that bean's fields, and there is no comparable source visible for the stopwatch. Caching what the bus already delivers relies only on the payloads this fragment already decodes. It covers both tiles the same way and does not change where the values come from.

The semantics of 801 have to stay the same. A map with a null "name" updates the time and leaves the label alone. A null payload sets the time to 0 and the label to getString(R.string.timer). I model this with mTimerTime and mTimerName. mTimerName stays null until an event names the timer or resets it. A nameless map does not touch it, and a reset stores the default label string. When drawing, I set the time text and set the name only if mTimerName is non-null. On the live path, where the views already exist, this gives the same output as today. Suppose the label shows "Reading" and a nameless map arrives: "Reading" is drawn again. Suppose a reset arrives: the default label is drawn. The reset now calls getString at event time even while timerNameTv is null, which the current else branch never does, because it calls getString only when timerNameTv is non-null.

I need a flag, mHasTimerState, so that a tile that never received an event is left untouched. Without it, the first render in refreshUI would write getTimerString(0L) over the layout text even though no timer data exists. That would change what a fresh install shows. mHasSecondState plays the same role for the stopwatch.

Next, restructuring. The 801 and 802 branches each turn into a record step and a render step, and the 804 branch carries long comments. I move the three payload handlers into their own methods, onTimerEvent, onStopwatchEvent and onNewBeanEvent. eventBusCall becomes a short else-if chain that only dispatches. I keep the if/else chain rather than a switch. The existing code only ever compares getCode() with ==, and a switch would fail to compile if the code turned out to be a long. The 805, 700 and 9999 branches stay exactly as they are.

onNewBeanEvent keeps the 804 logic and its comments unchanged. It calls TomatoMgr.getInstance().addNewBean first, then inserts at index 0 and calls notifyDataSetChanged only when the bean and the adapter are non-null. Moving it simply keeps eventBusCall uniform.

The render methods, renderTimerTile and renderStopwatchTile, each return early if no state has been recorded and check each view for null before writing. They are called from the event handlers and from refreshUI. In refreshUI they run right after the views are assigned: renderStopwatchTile after secondTimeTv, and renderTimerTile after timerNameTv and timerTimeTv. That way the tiles are correct before the list and adapter setup that follows.

The edge cases in the payloads stay as they are. onStopwatchEvent takes a primitive long, and the dispatcher casts event.getData() to Long. A null 802 payload therefore fails with the same unboxing NullPointerException as today. In onTimerEvent the "time" value is unboxed into mTimerTime, so a map without "time" fails just as the current `long time = (Long) data.get("time")` does. I keep the unchecked-cast suppression on the local map declaration, as the code already does.

I check the pre-show example under the new lines. The 801 map with time 90000 and name "Reading" arrives early. onTimerEvent stores 90000 and "Reading" and sets mHasTimerState. renderTimerTile finds timerTimeTv null and does nothing. On first show, refreshUI assigns the views and calls renderTimerTile, which writes getTimerString(90000) and "Reading". For a reset that arrives early, the tile comes up showing getTimerString(0L) and the default label, instead of whatever the layout had. The stopwatch case with 12000 gives getSecondTimeString(12000) on first show.

The class header describes the bus events, so I extend it: the latest 801 and 802 values are kept in fields and reach the tiles even when the events came before the views existed. The old comment inside the 801 branch, which says early events are skipped, is no longer true. It goes away with the branch body, and its replacement says the opposite. I also add a short doc comment on the new fields about the null label.

Nothing visible to other classes changes. eventBusCall keeps its signature, the fields and methods I add are private, and MainActivity still just constructs the fragment. No stored data or preference is touched.

A test should pin down four things. First, an 801 map delivered before onVisible shows up in both timer views after the first show. Second, a null 801 payload delivered before the first show gives zero time and the default label. Third, with no timer event at all, the tile text is left as the layout sets it. Fourth, on the live path, a nameless 801 map after a named one keeps the earlier name. A matching case for 802 before the first show should check the stopwatch text.

@@ -2,7 +2,9 @@
  * Shows the tomato-clock list together with a stopwatch tile, a timer tile and the VIP and support
  * entries, and builds all of these views only once, on the first onVisible call. Bus events keep
  * the screen current: 801 and 802 update the timer and stopwatch text, 804 adds a new bean, 805
- * and 700 reload the list from TomatoMgr, and 9999 toggles the VIP entry. mBeanList is handed to
+ * and 700 reload the list from TomatoMgr, and 9999 toggles the VIP entry. The latest 801 and 802
+ * values are kept in fields, so the tiles show them even when the events came before the views
+ * existed. mBeanList is handed to
  * TomatoLvAdapter when the adapter is built, so refreshList refills that same instance in place
  * instead of replacing it. While the list scrolls, hideAddIv and showAddIv slide the add button
  * off the right edge and back, and they share lObjectAnimator and isHide.
@@ -56,43 +58,14 @@
     public void eventBusCall(MessageEvent event) {
 
 
-        // Code 801 carries a map with "time" and "name" for the timer tile. A null payload resets
-        // the tile to zero and to the default timer label.
+        // Each tile handler records the value first and draws it only when the views exist, so
+        // an event that arrives before the first show is still shown once refreshUI runs.
         if (event.getCode() == 801) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> data = (Map<String, Object>) event.getData();
-            if (data != null) {
-                long time = (Long) data.get("time");
-                // The text views are assigned only in refreshUI, so an event that arrives before
-                // the first show finds them null and is skipped.
-                if (timerTimeTv != null)
-                    timerTimeTv.setText(TimeUtils.getTimerString(time));
-                String name = (String) data.get("name");
-                if (timerNameTv != null && name != null)
-                    timerNameTv.setText(name);
-            } else {
-                if (timerTimeTv != null)
-                    timerTimeTv.setText(TimeUtils.getTimerString(0L));
-                if (timerNameTv != null)
-                    timerNameTv.setText(getString(R.string.timer));
-            }
-
+            onTimerEvent(event.getData());
         } else if (event.getCode() == 802) {
-            long time = (Long) event.getData();
-            if (secondTimeTv != null)
-                secondTimeTv.setText(TimeUtils.getSecondTimeString(time));
-
+            onStopwatchEvent((Long) event.getData());
         } else if (event.getCode() == 804) {
-            TomatoClockBean tomatoClockBean = (TomatoClockBean) event.getData();
-            // The bean is stored in TomatoMgr even before the adapter exists, so the refreshList
-            // call at the end of refreshUI still picks it up later.
-            TomatoMgr.getInstance().addNewBean(tomatoClockBean);
-            if (tomatoClockBean != null && mTomatoLvAdapter != null) {
-                // The bean is inserted at index 0 so it appears at the top without a full reload
-                // from the manager.
-                mBeanList.add(0, tomatoClockBean);
-                mTomatoLvAdapter.notifyDataSetChanged();
-            }
+            onNewBeanEvent((TomatoClockBean) event.getData());
         } else if (event.getCode() == 805) {
             refreshList();
         } else if (event.getCode() == 700) {
@@ -101,6 +74,49 @@
             refreshVipUi();
         }
 
+    }
+
+    /**
+     * Code 801 carries a map with "time" and "name" for the timer tile. A null payload resets the
+     * tile to zero and to the default timer label. The values are kept even while the tile does
+     * not exist yet, and renderTimerTile shows them as soon as it does.
+     */
+    private void onTimerEvent(Object payload) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> data = (Map<String, Object>) payload;
+        if (data != null) {
+            mTimerTime = (Long) data.get("time");
+            String name = (String) data.get("name");
+            // A map without a name keeps whatever label the tile shows already.
+            if (name != null)
+                mTimerName = name;
+        } else {
+            mTimerTime = 0L;
+            mTimerName = getString(R.string.timer);
+        }
+        mHasTimerState = true;
+        renderTimerTile();
+    }
+
+    /**
+     * Code 802 carries the stopwatch time. It is kept for the tile in the same way as the timer.
+     */
+    private void onStopwatchEvent(long time) {
+        mSecondTime = time;
+        mHasSecondState = true;
+        renderStopwatchTile();
+    }
+
+    private void onNewBeanEvent(TomatoClockBean tomatoClockBean) {
+        // The bean is stored in TomatoMgr even before the adapter exists, so the refreshList
+        // call at the end of refreshUI still picks it up later.
+        TomatoMgr.getInstance().addNewBean(tomatoClockBean);
+        if (tomatoClockBean != null && mTomatoLvAdapter != null) {
+            // The bean is inserted at index 0 so it appears at the top without a full reload
+            // from the manager.
+            mBeanList.add(0, tomatoClockBean);
+            mTomatoLvAdapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshVipUi() {
@@ -152,6 +168,8 @@
         }
 
         secondTimeTv = rootView.findViewById(R.id.second_time_tv);
+        // Show a stopwatch value that arrived before the view existed.
+        renderStopwatchTile();
         rootView.findViewById(R.id.second_rl).setOnClickListener((v) -> {
             startActivity(new Intent(getReferenceActivity(), SecondActivity.class));
             FirebaseEventUtils.sendEvent("click_mb");
@@ -159,6 +177,8 @@
 
         timerNameTv = rootView.findViewById(R.id.timer_name_tv);
         timerTimeTv = rootView.findViewById(R.id.timer_time_tv);
+        // Show a timer state that arrived before the views existed.
+        renderTimerTile();
         rootView.findViewById(R.id.timer_rl).setOnClickListener((v) -> {
             Intent intent = new Intent(getReferenceActivity(), TimerActivity.class);
             intent.putExtra("timer", TimerService.getInstance().getTimerBean());
@@ -255,9 +275,47 @@
         new AddNewClockDialog().show(getFragmentManager());
     }
 
+    /**
+     * Writes the latest timer state into the tile. It does nothing before the first 801 event,
+     * so the layout's own text stays until real data exists, and it skips views not yet found.
+     */
+    private void renderTimerTile() {
+        if (!mHasTimerState)
+            return;
+        if (timerTimeTv != null)
+            timerTimeTv.setText(TimeUtils.getTimerString(mTimerTime));
+        if (timerNameTv != null && mTimerName != null)
+            timerNameTv.setText(mTimerName);
+    }
+
+    /**
+     * Writes the latest stopwatch time into the tile, once an 802 event has been received and
+     * the view has been found.
+     */
+    private void renderStopwatchTile() {
+        if (!mHasSecondState)
+            return;
+        if (secondTimeTv != null)
+            secondTimeTv.setText(TimeUtils.getSecondTimeString(mSecondTime));
+    }
+
     private SwipeMenuListView tomatoClockRv;
     private TomatoLvAdapter mTomatoLvAdapter;
     private List<TomatoClockBean> mBeanList = new ArrayList<>();
+
+    /**
+     * Latest timer tile state from event 801. mTimerName stays null until an event names the
+     * timer or resets it, so the label on the tile is left alone until then.
+     */
+    private boolean mHasTimerState = false;
+    private long mTimerTime = 0L;
+    private String mTimerName;
+
+    /**
+     * Latest stopwatch time from event 802.
+     */
+    private boolean mHasSecondState = false;
+    private long mSecondTime = 0L;
 
     /**
      * A single animator is shared by both directions, so starting one direction cancels the other
